Every chart build runs a second, backward scheduling pass over the whole graph and then a slack calculation, even when the caller has no use for slack values. For large structures that roughly doubles the scheduling work, and it adds more places where a build can fail or be interrupted. Callers that only need dates, dependencies and allocation should be able to build from a source without the backward pass and the slack calculation. In that case bars report zero slack. Existing calls must keep today's behaviour, including slack calculation.

Today `buildFromSource` always schedules the graph twice. After the forward pass it builds a reversed `SchedulingConstraint` on `axis.reverse()`, anchored at `range.getFinish()`. It asks the shared `schedulerFactory` for a second scheduler with the `paleozoicFallback` enabler and runs `reverseScheduler.schedule()`. Then it hands both schedules to `SlackCalculator` and gets a `Map<Node, SlackCalculator.SlackInfo>`. In this method the reverse schedule is read only by the `SlackCalculator` constructor, and the slack map goes only into `getGanttBars`. So the whole backward pass exists purely to fill three numbers per bar: free slack, total slack and dependent slack.

The builder has no way to skip that work. A caller that renders only dates, or that needs the chart for resource allocation or dependency arrows, still pays for a full second scheduling run over every node. It also pays for the slack comparison, and both sit between `checkInterrupted` calls. The forward schedule, bars, hidden bars, dependencies and allocation do not depend on the reverse schedule at all, so nothing but the slack fields would differ if it were skipped.

The consumer side already tolerates missing slack data. In `createGanttBar` the three slack values start at 0 and are overwritten only when `slacks.get(node)` returns non-null. The comment there says so explicitly. An empty slack map is therefore a state the bar construction already handles, and nothing in the bar code needs to change beyond its comment.

I want the option per build, not per builder. The builder is constructed once with its allocation builder, pinger and checker and then reused. Whether slacks are wanted is a property of the request, not of the builder. A constructor flag would force callers to keep two builders around. A system property in the style of `structure.gantt.settings.test.stallingDelay` would be global and invisible at the call site. It also belongs to test plumbing, not to a caller's intent.

So the main `buildFromSource` gains a trailing `boolean calculateSlacks` parameter. The existing twelve-argument signature stays as a public overload that delegates with `true`. The chart source calls `buildFromSource` with the current arguments, so it resolves to that overload and keeps computing slacks exactly as now. `build` stays as it is. Its call to `buildFromSource` also has twelve arguments, so it lands on the delegating overload and keeps calculating slacks. I leave `build` without the new option on purpose, because it is the convenience path that wraps a previous basic graph. Callers that want to opt out already have a `BasicGraphSource` in hand and can call `buildFromSource` directly.

Inside the method, the reverse pass moves under `if (calculateSlacks)`. `reverseSchedule` is declared before the block and starts as null. The reversed constraint, the interruption check before the second scheduler and the `reverseScheduler.schedule()` call all live inside the block, so none of them happens when the flag is false. `performanceDataProvider.actionCompleted(PerformanceAction.SCHEDULING_TIME, ...)` stays outside the block. The scheduling phase is still reported either way and simply measures only the forward pass when slacks are off. I keep the `paleozoicFallback` creation where it is. It is a cheap factory call, and moving it would scatter the two fallback declarations that the code groups together on purpose.

The slack step gets the same guard. With the flag on, the same `SlackCalculator` is built with the same arguments and `calculate()` fills `slacks`. With the flag off, `slacks` is `emptyMap()`, which is already statically imported and used for the empty-graph early return. I branch on `calculateSlacks` rather than on `reverseSchedule != null`. That way the condition reads the same as the caller's intent and does not depend on what `schedule()` may return. The interruption check and the `isTypeEditable` predicate stay before the branch, so the check points after scheduling are unchanged.

I also considered keeping the reverse pass and skipping only `SlackCalculator`. That gains almost nothing, because the expensive part is the second scheduling run, and the reverse schedule has no other reader here. I also considered filling the map with explicit zero `SlackInfo` objects. That would need a constructor I would have to look up in `SlackCalculator`, and it adds nothing over an absent entry, which the bar code already turns into zeros.

Take a task that, under today's lines, has slack info with a total slack of one day. Its `GanttBar` is built with `totalSlack` of 86400000 ms, and free and dependent slack follow from the same `SlackInfo`. Under the new lines, called with `true` or through the old signature, the result is identical, because the same calculator runs on the same two schedules. Called with `false`, `slacks.get(node)` returns null, and the bar gets `freeSlack`, `totalSlack` and `dependentSlacks` all 0. Its start, finish, estimate, duration, conflicts, dependencies and allocation are the same values as with `true`, because all of those come from `straightSchedule`.

An empty graph is the second example. The early return for zero nodes happens before either pass, so it behaves the same regardless of the flag. The `finally` block still stops the watcher and the pinger on every path. A `GanttSchedulingError` raised by the forward pass still gets its diagnostics and is rethrown. With slacks off, such an error can no longer come from the reverse pass, because that pass never runs.

One subtlety is that zero slack is also what a critical task shows. A caller that turns slacks off must not present these bars as critical. This is the existing convention for nodes without slack info, not a new one. The new javadoc on `buildFromSource` says plainly that bars report zero free, total and dependent slack when the flag is false, so the choice is made knowingly at the call site.

Several comments become partly false and need mending. The class header says the builder always schedules backward and derives slacks, so it should say this happens unless the caller turns slack calculation off. The comment on `schedulerFactory` says one factory builds both the forward and the reverse scheduler. Now it builds the reverse one only when slacks are calculated. The reverse-pass comment should note that the pass runs only on request. The comment in `createGanttBar` about nodes without slack info should mention that this covers every node when slacks are skipped. The delegating overload gets a short javadoc that ties it to the `true` case.

A test should pin down several things. A build through the old `buildFromSource` signature must produce the same bars, slacks included, as an explicit call with `true`. A call with `false` must create exactly one scheduler through the factory, and every bar must carry zero for all three slack fields. Bar dates, estimates, durations, hidden bars, dependencies, allocation and range must stay equal to the `true` run on the same input. `SCHEDULING_TIME` and `SLACK_AND_PROGRESS_TIME` must still both be reported when slacks are off. `build` must keep producing slacks, since it still goes through the delegating overload.

Nothing else in the file has to change. `getGanttBars`, `buildDependencies`, `getHiddenBars` and the allocation lambdas read only the forward schedule and the bars. The return statement builds the chart from the same pieces as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gantt chart from structure rows in a fixed sequence: it gets a basic graph update from
- * a source, loads row attributes, builds a Gantt graph, and schedules it forward. It then
- * schedules the graph backward from the forward finish, derives slacks from both schedules, turns
- * nodes into bars, and collects hidden bars, dependency arrows and resource allocation. build only
+ * a source, loads row attributes, builds a Gantt graph, and schedules it forward. Unless the
+ * caller turns slack calculation off, it then schedules the graph backward from the forward finish
+ * and derives slacks from both schedules. Finally it turns nodes into bars and collects hidden
+ * bars, dependency arrows and resource allocation. build always calculates slacks; build only
  * wraps the previous basic graph into a source and calls buildFromSource; the private static
  * helpers all read the forward schedule. An interruption watcher is pinged periodically for the
  * whole build and is unregistered in a finally block. Scheduling errors get diagnostics attached
@@ -185,8 +186,8 @@
   }
 
   /**
-   * Each phase ends with a watch() call whose result is reported under that phase's
-   * PerformanceAction, and the collected timings are stored in the returned chart.
+   * Builds the chart with slack calculation turned on, exactly as the overload that takes
+   * calculateSlacks does when it is passed true.
    */
   @NotNull
   public <ConfigBean extends GanttConfigBean> GanttChart buildFromSource(
@@ -202,6 +203,33 @@
     @NotNull SchedulingConstraint constraint,
     @NotNull WorkCalendar calendar,
     @NotNull Map<Long, Set<ConflictType>> ignoredConflicts
+  ) {
+    return buildFromSource(rowsInfo, basicGraphSource, cachedAttributeProvider, assignments, assembly,
+        timelineIndexProvider, availabilityIndexProvider, zoneProvider, serviceProvider, constraint, calendar,
+        ignoredConflicts, true);
+  }
+
+  /**
+   * Each phase ends with a watch() call whose result is reported under that phase's
+   * PerformanceAction, and the collected timings are stored in the returned chart. When
+   * calculateSlacks is false, the backward scheduling pass and the slack calculation are skipped
+   * and every bar reports zero free, total and dependent slack.
+   */
+  @NotNull
+  public <ConfigBean extends GanttConfigBean> GanttChart buildFromSource(
+    @NotNull RowsInfo rowsInfo,
+    @NotNull BasicGraphSource basicGraphSource,
+    @NotNull GanttCachedAttributeProvider cachedAttributeProvider,
+    @NotNull Map<GanttId, Map<ItemIdentity, Integer>> assignments,
+    @NotNull GanttAssembly assembly,
+    @NotNull TimelineIndexProvider timelineIndexProvider,
+    @NotNull AvailabilityIndexProvider availabilityIndexProvider,
+    @NotNull ZoneProvider zoneProvider,
+    @NotNull GanttServiceProvider<ConfigBean, ?> serviceProvider,
+    @NotNull SchedulingConstraint constraint,
+    @NotNull WorkCalendar calendar,
+    @NotNull Map<Long, Set<ConflictType>> ignoredConflicts,
+    boolean calculateSlacks
   ) {
     // Runs before any work or pinging starts, so a build that is already stopped fails without
     // touching the graph.
@@ -296,8 +324,9 @@
       // factory creates.
       DurationMeasurer byPassingScheduler = new ByPassingScheduler(zoneProvider.getSystemZone());
       interruptionWatcher.checkInterrupted();
-      // A single factory builds both the forward and the reverse scheduler. Both therefore share
-      // the ignored conflicts, resolution provider, story point factory and interruption watcher.
+      // A single factory builds the forward scheduler and, when slacks are calculated, the reverse
+      // scheduler. Both therefore share the ignored conflicts, resolution provider, story point
+      // factory and interruption watcher.
       GraphSchedulerFactory schedulerFactory = new GraphSchedulerFactoryImpl(byPassingScheduler, ignoredConflicts,
           resolutionProvider, serviceProvider, myStoryPointValueRangeFactory, interruptionWatcher);
       GraphScheduler straightScheduler = schedulerFactory.createScheduler(ganttGraph, straightFallback, constraint);
@@ -308,21 +337,31 @@
       // The forward range is both the chart's range and the anchor for the reverse pass.
       TimestampRange range = straightSchedule.getRange();
 
-      // The reverse pass runs on the reversed axis and starts at the forward finish. For example,
-      // a forward range ending at F makes the backward schedule work back from F, and
-      // SlackCalculator compares the two schedules.
-      SchedulingConstraint reversedConstraint = new SchedulingConstraint(axis.reverse(), right(range.getFinish()));
-      interruptionWatcher.checkInterrupted();
-      GraphScheduler reverseScheduler =
-          schedulerFactory.createScheduler(ganttGraph, paleozoicFallback, reversedConstraint);
-      // Unlike the forward pass, the reverse pass gets no leveling delay provider.
-      ScheduledGraph reverseSchedule = reverseScheduler.schedule();
+      // The reverse pass runs only when slacks are requested. It runs on the reversed axis and
+      // starts at the forward finish. For example, a forward range ending at F makes the backward
+      // schedule work back from F, and SlackCalculator compares the two schedules.
+      ScheduledGraph reverseSchedule = null;
+      if (calculateSlacks) {
+        SchedulingConstraint reversedConstraint = new SchedulingConstraint(axis.reverse(), right(range.getFinish()));
+        interruptionWatcher.checkInterrupted();
+        GraphScheduler reverseScheduler =
+            schedulerFactory.createScheduler(ganttGraph, paleozoicFallback, reversedConstraint);
+        // Unlike the forward pass, the reverse pass gets no leveling delay provider.
+        reverseSchedule = reverseScheduler.schedule();
+      }
       performanceDataProvider.actionCompleted(PerformanceAction.SCHEDULING_TIME, stopWatch.watch());
 
       interruptionWatcher.checkInterrupted();
       LongPredicate isTypeEditable = assembly::isTypeEditable;
-      SlackCalculator calculator = new SlackCalculator(ganttGraph, axis, straightSchedule, reverseSchedule, straightFallback, resolutionProvider);
-      Map<Node, SlackCalculator.SlackInfo> slacks = calculator.calculate();
+      // Without the reverse schedule there is nothing to compare, so every node is left without
+      // slack info and its bar reports zero slacks.
+      Map<Node, SlackCalculator.SlackInfo> slacks;
+      if (calculateSlacks) {
+        SlackCalculator calculator = new SlackCalculator(ganttGraph, axis, straightSchedule, reverseSchedule, straightFallback, resolutionProvider);
+        slacks = calculator.calculate();
+      } else {
+        slacks = emptyMap();
+      }
       // Bars are keyed by row id. Rows missing from this map cannot be looked up by the allocation
       // lambdas further down.
       Map<Long, GanttBar> bars =
@@ -484,7 +523,8 @@
     long freeSlack = 0;
     long totalSlack = 0;
     long dependentSlacks = 0;
-    // Nodes without slack info report 0 for all three slack values.
+    // Nodes without slack info report 0 for all three slack values. This covers every node when
+    // the build skips slack calculation.
     SlackCalculator.SlackInfo slackInfo = slacks.get(node);
     if (slackInfo != null) {
       freeSlack = slackInfo.getFreeSlack();
